The paint and body screen fails with unhelpful errors when something is wrong. A missing or unreadable bundled asset shows up as a bare NullPointerException. Malformed JSON gives a Gson error that never names the file. Hosting the fragment under the wrong parent gives a ClassCastException, and a missing parent only fails later, on the first tap. Entries without a name or link load silently and pass null to the title, print and email actions.

Each of these cases should fail early with an IllegalStateException that says what is wrong, names the asset file and gives the entry's index where that helps.

The fragment does three things that can go wrong, and each one fails in an unclear way. getListPaintAndBody reads `setting_paint_body.json` through AssetsUtils.readJsonArrayFromFile and calls toString on the result straight away. It then hands that text to Gson with a TypeToken for `List<PaintAndBody>` and returns whatever Gson produces. initData casts getParentFragment() to ResourcesFragment. onItemClick calls mResourcesFragment.setTopTitle(data.getName()) and builds a single PaintAndBodyContent from the tapped entry's name and link.

The asset helper probably returns null when the file cannot be opened or does not hold a JSON array. When that happens, the toString call fails with a NullPointerException whose stack trace points here but never says which file was involved. If the array holds something Gson cannot map to PaintAndBody, such as `[1]`, Gson reports it as a JsonSyntaxException about BEGIN_OBJECT. That message names neither the asset nor this screen. Both failures come from the bundled data, not the code, so the message should say so and name the file.

The parsed entries are never checked. Take `[{"name":"Primer"}]`. Today it loads, the grid shows a Primer cell, and a tap builds a content row whose URL is null. Print then wraps that null in a ResourceCategory, and email passes a null URL to sendLocalEmail, so the failure surfaces far from its cause or not at all. A `null` element in the array reaches the adapter as a null PaintAndBody. I want all of this caught at load time. I will walk the list and throw for a null entry, an entry with no name or an entry with no link, giving the index in each message. For the no-link case I also include the name. With the new code, the Primer example fails during initData with "Entry 0 (Primer) in asset setting_paint_body.json has no link". I only compare getName() and getLink() against null and do not assume anything else about their types. Both methods are already used here.

I considered dropping bad entries and showing a shorter grid instead of throwing. The asset ships with the app, though, so a bad entry is a build mistake rather than something a user can cause or fix. Hiding it would leave a quietly incomplete screen. Failing loudly with a precise message is the better trade. For the same reason I wrap JsonSyntaxException in an IllegalStateException rather than swallowing it, and I keep the original exception as the cause so Gson's detail is not lost. To keep the file name in one place, I pull the literal into a private constant that both the read call and every message use.

For the parent, the cast throws ClassCastException today when the fragment sits under the wrong parent. When there is no parent at all, the cast quietly succeeds with null, and the mistake only surfaces as a NullPointerException on the first grid tap. I will store getParentFragment() in a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException that names the actual parent class, or says null. Typing the local as Object means I need no new Fragment import, and instanceof handles null for me. Only after the check do I cast and assign the field. The comment on mResourcesFragment describes the old ClassCastException, so it has to be rewritten to describe the new exception.

In the same method, Objects.requireNonNull(getActivity()) throws a NullPointerException with no message if the fragment is detached. Passing a message that says the fragment is not attached to an activity costs nothing. The surrounding comment stays accurate once I note that the exception now carries that message.

onItemClick depends on initData having run, as the class comment says. I will check mResourcesFragment at the very top, before the grid and content lists swap visibility, and throw an IllegalStateException that states the ordering requirement. Putting the check first means a failed tap leaves both lists as they were, instead of hiding the grid and then crashing halfway through.

The public API does not change. showListPaintAndBody, hideContentPaintAndBody, isShowContentPaintAndBody and newInstance keep their signatures and behaviour, so ResourcesFragment, which creates this fragment and toggles its lists, keeps working. ResourcesFragment is the real host, so the parent check passes in normal use. The one behaviour a caller could notice is timing: a fragment with no parent now fails in initData rather than on the first tap, and bad asset data now fails during initData rather than later.

The only new import is Gson's JsonSyntaxException, which belongs to a library this file already uses. IllegalStateException and Object need no import.

Tests should pin down each case by message. A missing asset should raise an IllegalStateException naming `setting_paint_body.json`. An array of numbers should raise one whose cause is a JsonSyntaxException. A null element, an entry without a name and an entry without a link should each raise one that names the right index. A well-formed list should come back unchanged. Hosting the fragment under a plain parent should raise an IllegalStateException naming that parent's class, and calling onItemClick before initData should throw while leaving both RecyclerViews' visibility untouched.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.BaseFragment;
@@ -48,10 +49,12 @@
     RecyclerView rcvPaintAndBodyContent;
 
     /**
-     * Null until initData runs. The cast throws ClassCastException if this fragment is hosted by a
-     * parent of another type.
+     * Null until initData runs. initData throws IllegalStateException naming the actual parent if
+     * this fragment is hosted by no parent or by a parent of another type.
      */
     private ResourcesFragment mResourcesFragment;
+
+    private static final String PAINT_BODY_ASSET = "setting_paint_body.json";
 
 
     public static PaintAndBodyFragment newInstance() {
@@ -85,26 +88,54 @@
     private List<PaintAndBody> getListPaintAndBody(Context context) {
         // The asset is read as a JSONArray and then turned back into a string, because Gson parses
         // it from text.
-        JSONArray jsPaintyAndBody = AssetsUtils.readJsonArrayFromFile(context, "setting_paint_body.json");
+        JSONArray jsPaintyAndBody = AssetsUtils.readJsonArrayFromFile(context, PAINT_BODY_ASSET);
+        if (jsPaintyAndBody == null) {
+            throw new IllegalStateException("Could not read paint and body entries from asset " + PAINT_BODY_ASSET);
+        }
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type. Without it, erasure
         // would make Gson build generic maps instead of PaintAndBody objects.
         Type type = new TypeToken<List<PaintAndBody>>() {
         }.getType();
-        List<PaintAndBody> paintAndBodies = gson.fromJson(jsPaintyAndBody.toString(), type);
+        List<PaintAndBody> paintAndBodies;
+        try {
+            paintAndBodies = gson.fromJson(jsPaintyAndBody.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Asset " + PAINT_BODY_ASSET + " does not hold a list of paint and body entries", e);
+        }
+
+        // Every entry needs a name for its cell and the title, and a link for its content row.
+        for (int i = 0; i < paintAndBodies.size(); i++) {
+            PaintAndBody paintAndBody = paintAndBodies.get(i);
+            if (paintAndBody == null) {
+                throw new IllegalStateException("Entry " + i + " in asset " + PAINT_BODY_ASSET + " is null");
+            }
+            if (paintAndBody.getName() == null) {
+                throw new IllegalStateException("Entry " + i + " in asset " + PAINT_BODY_ASSET + " has no name");
+            }
+            if (paintAndBody.getLink() == null) {
+                throw new IllegalStateException("Entry " + i + " (" + paintAndBody.getName() + ") in asset "
+                        + PAINT_BODY_ASSET + " has no link");
+            }
+        }
 
         return paintAndBodies;
     }
 
     @Override
     protected void initData() {
-        mResourcesFragment = (ResourcesFragment) getParentFragment();
+        Object parentFragment = getParentFragment();
+        if (!(parentFragment instanceof ResourcesFragment)) {
+            throw new IllegalStateException("PaintAndBodyFragment must be hosted by ResourcesFragment, but its parent is "
+                    + (parentFragment == null ? "null" : parentFragment.getClass().getName()));
+        }
+        mResourcesFragment = (ResourcesFragment) parentFragment;
         GridLayoutManager layoutManager;
-        // requireNonNull throws if the fragment is not attached to an activity. Tablets get 3
-        // columns and other devices 2, so 7 entries fill 3 rows (3+3+1) on a tablet and 4 rows on
-        // a phone.
-        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))) {
+        // requireNonNull throws with a message if the fragment is not attached to an activity.
+        // Tablets get 3 columns and other devices 2, so 7 entries fill 3 rows (3+3+1) on a tablet
+        // and 4 rows on a phone.
+        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity(), "PaintAndBodyFragment is not attached to an activity"))) {
             layoutManager = new GridLayoutManager(getActivity(), 3);
         } else {
             layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -124,6 +155,11 @@
 
     @Override
     public void onItemClick(PaintAndBody data, int position) {
+        // Checked before the lists swap, so a failed tap leaves the grid on screen.
+        if (mResourcesFragment == null) {
+            throw new IllegalStateException("onItemClick called before initData set the parent ResourcesFragment");
+        }
+
         // Grid and content list swap visibility, so only one of them shows at a time.
         hideListPaintAndBody();
         showContentPaintAndBody();
